An order tab loads its list automatically the first time it is shown and then leaves it alone each time the user comes back. Someone who leaves an unpaid order, pays elsewhere or lets it lapse, and returns much later still sees the old entry. Please have a tab reload by itself when the user returns after a real absence: one minute for tabs that can hold unpaid orders (待支付, 全部 and any unrecognised title), five minutes for the others. Shorter absences must leave the list as it is, and a requested refresh must still happen regardless of time.

The automatic refresh hangs on a single flag. needsRefresh starts as true, the first onResume sees it, calls autoRefresh on refreshView and sets the flag to false. From then on every resume skips the branch unless somebody outside sets the flag again. So for the life of the fragment instance, the tab loads on its own once, however long the user has been away.

That is a poor fit for what the tab shows. An order in 待支付 is in that state only until it is paid or lapses, and create has a separate title, 已失效, for the lapsed ones. Orders therefore move between tabs with time, and some of that movement happens while this screen is in the background. A user who returns after a long pause reads a status that may no longer hold, with nothing to suggest the list is old.

The simplest cure would be to refresh on every resume, but the existing comment on the flag says later resumes leave the list alone, and I think that is deliberate. A resume also follows a quick look at another screen, and reloading then would probably send the user back to the top of a list they were halfway through. What I want is a distinction between a glance away and an absence, which means measuring time.

I considered measuring from the last automatic refresh instead of from the moment the tab is paused. That would bound the age of the list more tightly, but it punishes someone who reads for six minutes and then opens another screen for two seconds: they would lose their place on return. It would also ignore any refresh the user starts by hand, since this class records none. Time away matches the intent better, so onPause notes the time and onResume compares. The cost is that repeated short absences never add up to a refresh, which I accept.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which matters because a locked phone is the most ordinary way of being away, and it does not jump when the user or the network corrects the time. A wall clock set backwards could make a long absence look negative and suppress the refresh.

One limit for all tabs would be simpler, but the statuses are not equal. A tab of unpaid orders goes out of date quickly, while paid, used or refunded ones change more slowly. I settle on 60 seconds for 待支付 and for status 0, and five minutes for everything else. Status 0 gets the short limit because 全部 presumably includes unpaid orders, and because create also gives 0 to any title it does not know; when the content is uncertain, refreshing sooner is the safer error. The other tabs still get a limit, since new entries can arrive in them too: a lapsed order has to turn up under 已失效.

To choose the limit the fragment needs its own status. At present initData reads it from the arguments straight into payCode and keeps nothing. I could read it back from the view model, but that value is held for the view model's purposes and could be changed there, so I keep a private orderStatus beside orderType and pass the same number on to payCode. A missing argument still reads as 0, as the comment there already says.

The numbers 0 to 7 now matter in two places, the mapping in create and the choice of limit, so I give them names in the companion object. The values stay exactly as they are, because payCode receives them and they probably travel to the server from there. Each title keeps its number and unknown titles still give 0, so the comment above the mapping remains true.

Take a 待支付 tab that has already loaded, paused when the clock reads 100000 and resumed at 190000. Today needsRefresh is false, so nothing happens. With the new check the difference is 90000, which is at least 60000, and the tab refreshes. The same times on an 已支付 tab leave it alone, because 90000 is below 300000; resumed at 400000 instead, the difference is exactly 300000 and it refreshes, since the comparison includes the limit.

The first resume needs care, because there has been no pause to measure from. I keep the pause time nullable and treat null as not stale, so the initial load still comes from the flag alone. A recreated fragment object starts with needsRefresh true again and loads in any case, so the pause time does not need to be saved in instance state.

Other code in the program depends on this class: OrderFragment builds tabs through create with an order type and a title, and two activities check whether a fragment is an OrderTabFragment. Those activities probably set needsRefresh to ask for a reload, though that still has to be checked. I leave the signature of create alone and keep needsRefresh public and settable. Because the condition is flag or stale, a requested refresh never waits for a limit, and either cause leads to a single autoRefresh call followed by clearing the flag.

A test should control the elapsed clock and pin the boundaries: a 待支付 tab resumed just under 60000 milliseconds after its pause stays put, and at 60000 it refreshes; an 已支付 tab does the same around 300000. It should also show that a tab with an unrecognised title follows the short limit, that the first resume refreshes exactly once, and that setting needsRefresh between a pause and an immediate resume still triggers a load. The comments at the top of the file and on the flag describe a refresh governed only by the flag, so both have to mention the time away as well.

@@ -1,12 +1,14 @@
 /*
  * Shows one tab of orders. create turns a tab title into a numeric status and stores it with the
  * order type in arguments. initData copies both values into the view model's orderCode and
- * payCode, adds a divider and picks the list adapter from the order type. The first onResume while
- * needsRefresh is true starts an automatic refresh of refreshView and then clears the flag.
+ * payCode, adds a divider and picks the list adapter from the order type. An onResume while
+ * needsRefresh is true, or after the tab has been paused for long enough, starts an automatic
+ * refresh of refreshView and then clears the flag. How long is enough depends on the order status.
  */
 package com.norlaro.payment.view.activity.order
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -23,6 +25,7 @@
 class OrderTabFragment : BaseFragment<CarFragmentTabOrderBinding, OrderTabViewModel>() {
 
     var orderType: Int = 0 //订单类型
+    private var orderStatus: Int = STATUS_ALL //订单状态
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.car_fragment_tab_order
@@ -37,7 +40,8 @@
             orderType = it.getInt(OrderFragment.ORDER_TYPE_KEY, 0)
             viewModel?.orderCode?.value = orderType
             // A missing status key reads as 0, the same value create gives to any unknown title.
-            viewModel?.payCode?.value = it.getInt(ARG_ORDER_STATUS_KEY)
+            orderStatus = it.getInt(ARG_ORDER_STATUS_KEY)
+            viewModel?.payCode?.value = orderStatus
         }
         val itemDecoration = SimpleDividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         val drawable = ContextCompat.getDrawable(requireContext(), R.drawable.rv_divider)
@@ -78,16 +82,44 @@
     }
 
     /**
-     * Guards the automatic refresh so that only a resume while the flag is true triggers one;
-     * later resumes leave the list alone.
+     * Asks for an automatic refresh on the next resume, however short the absence was. While the
+     * flag is false, a resume refreshes only when the tab has been away long enough for its list
+     * to be stale; other resumes leave the list alone.
      */
     var needsRefresh = true
 
+    /**
+     * Time of the last pause on the clock that keeps counting while the device sleeps, or null
+     * before the first pause.
+     */
+    private var pausedAt: Long? = null
+
     override fun onResume() {
         super.onResume()
-        if (needsRefresh) {
+        if (needsRefresh || isListStale()) {
             binding.refreshView.autoRefresh()
             needsRefresh = false
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    private fun isListStale(): Boolean {
+        val leftAt = pausedAt ?: return false
+        return SystemClock.elapsedRealtime() - leftAt >= staleAfterMillis()
+    }
+
+    /**
+     * Unpaid orders can be paid or lapse at any moment, so tabs that may hold them go stale sooner.
+     * Unknown titles share the status of "全部" and therefore its shorter limit.
+     */
+    private fun staleAfterMillis(): Long {
+        return when (orderStatus) {
+            STATUS_ALL, STATUS_PENDING -> PENDING_STALE_MILLIS
+            else -> DEFAULT_STALE_MILLIS
         }
     }
 
@@ -97,6 +129,19 @@
 
     companion object {
         private const val ARG_ORDER_STATUS_KEY = "arg_order_status"
+
+        private const val STATUS_ALL = 0
+        private const val STATUS_PENDING = 1
+        private const val STATUS_PAID = 2
+        private const val STATUS_INVALID = 3
+        private const val STATUS_UNUSED = 4
+        private const val STATUS_USED = 5
+        private const val STATUS_EXPIRED = 6
+        private const val STATUS_REFUNDED = 7
+
+        // Time away after which a returning user gets a fresh list.
+        private const val PENDING_STALE_MILLIS = 60_000L
+        private const val DEFAULT_STALE_MILLIS = 5 * 60_000L
 
         @JvmStatic
         fun create(orderType: Int, orderStatus: String): OrderTabFragment {
@@ -108,14 +153,14 @@
                     // in OrderFragment's default list, so they occur only when custom titles are
                     // passed.
                     val orderStatusInt = when (orderStatus) {
-                        "待支付" -> 1
-                        "已支付" -> 2
-                        "已失效" -> 3
-                        "未使用" -> 4
-                        "已使用" -> 5
-                        "已过期" -> 6
-                        "已退款" -> 7
-                        else -> 0
+                        "待支付" -> STATUS_PENDING
+                        "已支付" -> STATUS_PAID
+                        "已失效" -> STATUS_INVALID
+                        "未使用" -> STATUS_UNUSED
+                        "已使用" -> STATUS_USED
+                        "已过期" -> STATUS_EXPIRED
+                        "已退款" -> STATUS_REFUNDED
+                        else -> STATUS_ALL
                     }
                     putInt(ARG_ORDER_STATUS_KEY, orderStatusInt)
                 }
